The seven remote check-in and check-out methods in the storage class each spell out the same sequence by hand: REST call, success side effect, response mapping. The intermediate result is called flatMap although nothing is flat-mapped, and only one of the seven places warns about that. The rules on ordering and failure are likewise explained in one method and merely repeated in the rest, so a slip in one copy would be easy to miss. We want that sequence stated and explained once, with each method showing only what is particular to it. Results, errors, ordering and public signatures must stay as they are.

Every remote method here does the same job. It casts restApi to RestApiManager, asks it for a Single, wraps a first callback in a FunctionWrapper, hangs it on a SingleDoOnSuccess, wraps a second callback, and returns a SingleMap over the result. What differs is the request method, its body, the two callback classes and the two numbers given to FunctionWrapper. That is six facts per method, spread over seven statements and several throwaway locals.

The locals make the reading worse. They are called function, mapper, flatMap, function2 and mapper2 in all seven methods, so the names carry no information about the call at hand. flatMap is actively wrong: the object is a SingleDoOnSuccess, whose callback cannot replace the value. The first method carries a comment apologising for the name, while the other six use the same name with no such warning. Someone who opens checkOutEventTicketWithUuid first has every reason to believe the first callback's return value matters.

The risk I care about is drift. The order matters, because the side effect has to see the response before it is mapped, and a mapping failure arrives after the side effect has run. Today that rule holds only because seven copies happen to agree. If someone reorders one of them or feeds the mapper from the wrong Single, the raw types mean the compiler probably says nothing.

So I want one private method that takes the response Single and the two wrapped callbacks and builds the chain. I call it runOnSuccessThenMap, since that is literally the order. Its intermediate local is afterSuccess, which removes the need for the apology, and the two comments about the discarded return and the late mapping failure move there, where they hold for all seven callers.

The helper takes FunctionWrapper arguments and not the bare callback objects plus their numbers. Passing the callbacks would mean naming their common parameter type in a signature, and the lines I am changing only ever use the concrete callback classes. FunctionWrapper is already what both SingleDoOnSuccess and SingleMap receive today, so the same constructors are chosen with the same argument types. It also keeps each number beside the callback it belongs to, which is the pairing a reader needs to check.

Those numbers have to be carried over exactly. They probably decide how the wrapper treats its callback, so 21 and 22 stay with the reservation-token agenda check-in, 9 and 10 with the UUID one, 7 and 8 with the reservation-token event check-in, 17 and 18 with the UUID event check-in, 11 and 12 with the agenda check-out, 19 and 20 with the event check-out, and 15 and 16 with the page load. A swap would compile, so this is the first thing to check when reviewing.

The cast is the other repetition. I put it in a small restManager method. The tempting alternative is to cast once in the constructor and keep a RestApiManager field, but that moves the failure: a storage built over another RestDataRepository implementation would then throw on construction, even if it is only used to observe the local table. Today the ClassCastException appears when a remote method is called, and it still does. The public restApi field keeps its declared type as well, because other classes may read it.

Evaluation order deserves a moment, since several statements collapse into one expression. Java evaluates arguments left to right, so the cast and the REST manager call happen first, then the first callback and its wrapper, then the second pair, and only then is the chain assembled. The old statements differ only in constructing the SingleDoOnSuccess before the second pair, and constructing it runs no callback. If the REST manager throws directly from the call, no callback object has been created in either form.

Take checkInEventTicketWithUuid with a body for which the REST Single succeeds with a response R. Under the present lines, the callback in wrapper 17 receives R, whatever it returns is dropped, R goes on to wrapper 18, and the subscriber gets what that produces. Under the new lines the method passes the same Single and the same two wrappers to runOnSuccessThenMap, which builds SingleDoOnSuccess and then SingleMap over it, so R travels the same way and the subscriber gets the same mapped value.

Now let that Single fail with an error E. SingleDoOnSuccess passes E through without calling wrapper 17, SingleMap passes it on without calling wrapper 18, and the subscriber sees E itself, before and after. The half-way case also survives: if wrapper 18 throws for R, the subscriber gets that exception although the side effect of 17 has already run. I considered mapping first so a bad response leaves no side effect behind, but that changes observable behaviour and feeds a decision nobody has taken into what should be a pure restructuring.

Two methods differ slightly and must keep their difference visible. checkOutEventTicketWithUuid and loadCheckInUsersPage use a shared INSTANCE as the second callback where the others create a new object, and loadCheckInUsersPage also hands its request body to the first callback. With the boilerplate gone these stand out in the argument list, and I keep the existing comments next to them, lightly reworded where they mention a mapper that no longer has that name.

Callers should notice nothing. The dependency wiring constructs CheckInStorage with the same three arguments, and the use cases call methods such as checkInAgendaSessionTicketWithUuid and checkOutEventTicketWithUuid by name and consume the returned Single. Names, parameters and the raw Single return type are untouched, and both helpers are private, so nothing new is offered to the rest of the program. No import changes either, because the helpers use the operator classes that the methods use already.

Two comments become untrue and need to follow the code. The header says each of the seven methods builds the chain, which becomes the shared helper's job, and the note on restApi says every remote method casts it, which now happens in restManager. Leaving either as it is would recreate the kind of mismatch that the flatMap name causes.

A test should pin the behaviour per method and not the helper, since the pairing of callbacks is where a mistake could hide. For each remote method, a REST manager stub that succeeds should show the side effect happening before the mapped value arrives, and one that fails should show the same error instance with no side effect. One further case is worth having: a storage over a different RestDataRepository constructs without trouble and throws ClassCastException only when a remote method is called. That guards the choice to leave the cast out of the constructor.

@@ -1,8 +1,9 @@
 /*
- * Links the check-in and check-out REST calls with the local Room check_in_users table. Each of
- * the seven remote methods builds the same three-step chain. It starts from the Single returned by
- * the REST manager, runs a per-method success callback that holds this storage, then maps the
- * response through a second callback before returning it. observeCheckInUsers reads the table
+ * Links the check-in and check-out REST calls with the local Room check_in_users table. The seven
+ * remote methods share one three-step chain, built by runOnSuccessThenMap. It starts from the
+ * Single returned by the REST manager, runs a per-method success callback that holds this storage,
+ * then maps the response through a second callback before returning it. Each method supplies only
+ * its request and its two callbacks. observeCheckInUsers reads the table
  * through the DAO and maps every emission twice. The composed callbacks and mappings run only once
  * a caller subscribes to the returned stream.
  */
@@ -44,8 +45,9 @@
 public final class CheckInStorage implements CheckInDataSource {
     public final RoomDB database;
     /**
-     * Typed as the repository interface, but every remote method below casts it to RestApiManager,
-     * so any other implementation makes those calls throw ClassCastException.
+     * Typed as the repository interface, but every remote method reaches it through restManager,
+     * which casts it to RestApiManager, so any other implementation makes those calls throw
+     * ClassCastException.
      */
     public final RestDataRepository restApi;
     /**
@@ -61,23 +63,37 @@
     }
 
     /**
+     * Gives the remote methods the REST manager they need. The cast is made on each call and not
+     * in the constructor, so a storage over another implementation can still observe the table.
+     */
+    private RestApiManager restManager() {
+        return (RestApiManager) this.restApi;
+    }
+
+    /**
+     * Builds the chain shared by all remote methods: the response, then the success side effect,
+     * then the mapping. If the response fails, neither callback runs and the error reaches the
+     * subscriber unchanged.
+     */
+    private static Single runOnSuccessThenMap(Single response, FunctionWrapper onSuccess, FunctionWrapper toResult) {
+        // The return of onSuccess is discarded and the original response continues to toResult,
+        // so the side effect runs before mapping and cannot replace the value.
+        Single afterSuccess = new SingleDoOnSuccess(response, onSuccess);
+        // If toResult throws, the Single ends in that error even though the success side effect
+        // has already run.
+        return new SingleMap(afterSuccess, toResult);
+    }
+
+    /**
      * Sends an agenda-session check-in built from a reservation-token body and returns the mapped
      * response. If the REST Single fails, neither callback runs and the error reaches the
      * subscriber unchanged.
      */
     public final Single checkInAgendaSessionTicketWithReservationToken(CheckInTicketReservationWithAgendaBody checkInTicketReservationWithAgendaBody) {
-        Single checkInAgendaSessionTicketWithReservationToken = ((RestApiManager) this.restApi).checkInAgendaSessionTicketWithReservationToken(checkInTicketReservationWithAgendaBody);
-        CheckInStorage$checkInAgendaSessionTicketWithReservationToken$1 function = new CheckInStorage$checkInAgendaSessionTicketWithReservationToken$1(this);
-        FunctionWrapper mapper = new FunctionWrapper(21, function);
-        // Despite the variable name, this is a doOnSuccess and not a flatMap. The callback's
-        // return is discarded and the original response continues to the mapper, so the side
-        // effect runs before mapping.
-        Single flatMap = new SingleDoOnSuccess(checkInAgendaSessionTicketWithReservationToken, mapper);
-        CheckInStorage$checkInAgendaSessionTicketWithReservationToken$2 function2 = new CheckInStorage$checkInAgendaSessionTicketWithReservationToken$2();
-        FunctionWrapper mapper2 = new FunctionWrapper(22, function2);
-        // If the second callback throws, the Single ends in that error even though the success
-        // side effect has already run.
-        return new SingleMap(flatMap, mapper2);
+        return runOnSuccessThenMap(
+                restManager().checkInAgendaSessionTicketWithReservationToken(checkInTicketReservationWithAgendaBody),
+                new FunctionWrapper(21, new CheckInStorage$checkInAgendaSessionTicketWithReservationToken$1(this)),
+                new FunctionWrapper(22, new CheckInStorage$checkInAgendaSessionTicketWithReservationToken$2()));
     }
 
     /**
@@ -85,13 +101,10 @@
      * request instead.
      */
     public final Single checkInAgendaSessionTicketWithUuid(CheckInUserWithEventBody checkInUserWithEventBody) {
-        Single checkInAgendaSessionTicketWithUuid = ((RestApiManager) this.restApi).checkInAgendaSessionTicketWithUuid(checkInUserWithEventBody);
-        CheckInStorage$checkInAgendaSessionTicketWithUuid$1 function = new CheckInStorage$checkInAgendaSessionTicketWithUuid$1(this);
-        FunctionWrapper mapper = new FunctionWrapper(9, function);
-        Single flatMap = new SingleDoOnSuccess(checkInAgendaSessionTicketWithUuid, mapper);
-        CheckInStorage$checkInAgendaSessionTicketWithUuid$2 function2 = new CheckInStorage$checkInAgendaSessionTicketWithUuid$2();
-        FunctionWrapper mapper2 = new FunctionWrapper(10, function2);
-        return new SingleMap(flatMap, mapper2);
+        return runOnSuccessThenMap(
+                restManager().checkInAgendaSessionTicketWithUuid(checkInUserWithEventBody),
+                new FunctionWrapper(9, new CheckInStorage$checkInAgendaSessionTicketWithUuid$1(this)),
+                new FunctionWrapper(10, new CheckInStorage$checkInAgendaSessionTicketWithUuid$2()));
     }
 
     /**
@@ -99,26 +112,20 @@
      * storage, then mapping.
      */
     public final Single checkInEventTicketWithReservationToken(CheckInTicketReservationBody checkInTicketReservationBody) {
-        Single checkInEventTicketWithReservationToken = ((RestApiManager) this.restApi).checkInEventTicketWithReservationToken(checkInTicketReservationBody);
-        CheckInStorage$checkInEventTicketWithReservationToken$1 function = new CheckInStorage$checkInEventTicketWithReservationToken$1(this);
-        FunctionWrapper mapper = new FunctionWrapper(7, function);
-        Single flatMap = new SingleDoOnSuccess(checkInEventTicketWithReservationToken, mapper);
-        CheckInStorage$checkInEventTicketWithReservationToken$2 function2 = new CheckInStorage$checkInEventTicketWithReservationToken$2();
-        FunctionWrapper mapper2 = new FunctionWrapper(8, function2);
-        return new SingleMap(flatMap, mapper2);
+        return runOnSuccessThenMap(
+                restManager().checkInEventTicketWithReservationToken(checkInTicketReservationBody),
+                new FunctionWrapper(7, new CheckInStorage$checkInEventTicketWithReservationToken$1(this)),
+                new FunctionWrapper(8, new CheckInStorage$checkInEventTicketWithReservationToken$2()));
     }
 
     /**
      * Event-level counterpart of the UUID agenda check-in, with its own pair of callbacks.
      */
     public final Single checkInEventTicketWithUuid(CheckInUserBody checkInUserBody) {
-        Single checkInEventTicketWithUuid = ((RestApiManager) this.restApi).checkInEventTicketWithUuid(checkInUserBody);
-        CheckInStorage$checkInEventTicketWithUuid$1 function = new CheckInStorage$checkInEventTicketWithUuid$1(this);
-        FunctionWrapper mapper = new FunctionWrapper(17, function);
-        Single flatMap = new SingleDoOnSuccess(checkInEventTicketWithUuid, mapper);
-        CheckInStorage$checkInEventTicketWithUuid$2 function2 = new CheckInStorage$checkInEventTicketWithUuid$2();
-        FunctionWrapper mapper2 = new FunctionWrapper(18, function2);
-        return new SingleMap(flatMap, mapper2);
+        return runOnSuccessThenMap(
+                restManager().checkInEventTicketWithUuid(checkInUserBody),
+                new FunctionWrapper(17, new CheckInStorage$checkInEventTicketWithUuid$1(this)),
+                new FunctionWrapper(18, new CheckInStorage$checkInEventTicketWithUuid$2()));
     }
 
     /**
@@ -126,40 +133,31 @@
      * both callbacks.
      */
     public final Single checkOutAgendaSessionTicketWithUuid(CheckOutAgendaSessionTicketDomainBody checkOutAgendaSessionTicketDomainBody) {
-        Single checkOutAgendaSessionTicketWithUuid = ((RestApiManager) this.restApi).checkOutAgendaSessionTicketWithUuid(checkOutAgendaSessionTicketDomainBody);
-        CheckInStorage$checkOutAgendaSessionTicketWithUuid$1 function = new CheckInStorage$checkOutAgendaSessionTicketWithUuid$1(this);
-        FunctionWrapper mapper = new FunctionWrapper(11, function);
-        Single flatMap = new SingleDoOnSuccess(checkOutAgendaSessionTicketWithUuid, mapper);
-        CheckInStorage$checkOutAgendaSessionTicketWithUuid$2 function2 = new CheckInStorage$checkOutAgendaSessionTicketWithUuid$2();
-        FunctionWrapper mapper2 = new FunctionWrapper(12, function2);
-        return new SingleMap(flatMap, mapper2);
+        return runOnSuccessThenMap(
+                restManager().checkOutAgendaSessionTicketWithUuid(checkOutAgendaSessionTicketDomainBody),
+                new FunctionWrapper(11, new CheckInStorage$checkOutAgendaSessionTicketWithUuid$1(this)),
+                new FunctionWrapper(12, new CheckInStorage$checkOutAgendaSessionTicketWithUuid$2()));
     }
 
     public final Single checkOutEventTicketWithUuid(CheckOutEventTicketDomainBody checkOutEventTicketDomainBody) {
-        Single checkOutEventTicketWithUuid = ((RestApiManager) this.restApi).checkOutEventTicketWithUuid(checkOutEventTicketDomainBody);
-        CheckInStorage$checkOutEventTicketWithUuid$1 function = new CheckInStorage$checkOutEventTicketWithUuid$1(this);
-        FunctionWrapper mapper = new FunctionWrapper(19, function);
-        Single flatMap = new SingleDoOnSuccess(checkOutEventTicketWithUuid, mapper);
-        // The mapper here is a shared singleton INSTANCE rather than a new object per call, so it
-        // must not keep per-call state.
-        CheckInStorage$checkOutEventTicketWithUuid$2 function2 = CheckInStorage$checkOutEventTicketWithUuid$2.INSTANCE;
-        FunctionWrapper mapper2 = new FunctionWrapper(20, function2);
-        return new SingleMap(flatMap, mapper2);
+        // The second callback here is a shared singleton INSTANCE rather than a new object per
+        // call, so it must not keep per-call state.
+        return runOnSuccessThenMap(
+                restManager().checkOutEventTicketWithUuid(checkOutEventTicketDomainBody),
+                new FunctionWrapper(19, new CheckInStorage$checkOutEventTicketWithUuid$1(this)),
+                new FunctionWrapper(20, CheckInStorage$checkOutEventTicketWithUuid$2.INSTANCE));
     }
 
     /**
      * Fetches one page of check-in users remotely, then maps the response for the caller.
      */
     public final Single loadCheckInUsersPage(LoadCheckInUsersDomainBody loadCheckInUsersDomainBody) {
-        Single loadCheckInUsersPage = ((RestApiManager) this.restApi).loadCheckInUsersPage(loadCheckInUsersDomainBody);
-        // Unlike the check-in methods, this success callback also captures the request body, so
-        // the side effect sees both the response and the request that produced it.
-        CheckInStorage$loadCheckInUsersPage$1 function = new CheckInStorage$loadCheckInUsersPage$1(this, loadCheckInUsersDomainBody);
-        FunctionWrapper mapper = new FunctionWrapper(15, function);
-        Single flatMap = new SingleDoOnSuccess(loadCheckInUsersPage, mapper);
-        CheckInStorage$loadCheckInUsersPage$2 function2 = CheckInStorage$loadCheckInUsersPage$2.INSTANCE;
-        FunctionWrapper mapper2 = new FunctionWrapper(16, function2);
-        return new SingleMap(flatMap, mapper2);
+        // Unlike the check-in methods, the success callback here also captures the request body,
+        // so the side effect sees both the response and the request that produced it.
+        return runOnSuccessThenMap(
+                restManager().loadCheckInUsersPage(loadCheckInUsersDomainBody),
+                new FunctionWrapper(15, new CheckInStorage$loadCheckInUsersPage$1(this, loadCheckInUsersDomainBody)),
+                new FunctionWrapper(16, CheckInStorage$loadCheckInUsersPage$2.INSTANCE));
     }
 
     /**
